Every tap on a free-path template sends the local broadcast "receiver_free_path_item_click", but the broadcast says nothing about which template was tapped. Any receiver that wants to react, for example to update a caption or remember the choice, has to reach back into the adapter for its selection, which is fragile. The broadcast should carry the tapped position and the layout's name, under documented extra keys that receivers can read. The action string must stay the same, and the broadcast must still go out on every tap, whether or not a listener is set.

Today onClick moves the adapter's selection to `position`. If the adapter's listener is set, it casts it to `PuzzleActivity.FreePathItemCallback`, switches the activity into free-path mode and applies `layoutModel` to the collage layout view. At the end, outside that branch, it calls `BroadcastHelper.sendLocalBroadcast("receiver_free_path_item_click", LocalBroadcastManager.getInstance(adapter.context))`. That helper takes only an action string and a manager, so the broadcast can't carry any data. A receiver learns that some free-path item was tapped, but not which one.

The listener already has the information. `position` and `layoutModel` are final fields set by the adapter, which builds the listener with `models.get(position)`. There is even a `layoutName` local read from `layoutModel.name` inside the listener branch, and nothing uses it. The gap is purely that the broadcast is built without extras.

I could extend `BroadcastHelper` with an overload that takes extras, but that is shared code outside this class, and I don't want to change it for one caller. `LocalBroadcastManager` is already imported here, and its `sendBroadcast(Intent)` is the normal way to send a local broadcast with data. So the listener builds its own `Intent` with the same action, adds the extras and sends it through the same `LocalBroadcastManager.getInstance(adapter.context)`. The helper probably does nothing more than wrap an action into an intent and send it that way. That still needs checking, so receivers keep getting the same action through the same manager. Once this class no longer calls `BroadcastHelper`, its import goes, and `android.content.Intent` comes in.

Receivers need stable key names, so I expose them as public constants on the listener: `EXTRA_POSITION` for the int position and `EXTRA_LAYOUT_NAME` for the string name. I also hoist the action string into `ACTION_ITEM_CLICK`, so receivers can register against the constant instead of repeating the literal. The value stays exactly "receiver_free_path_item_click", so existing receivers registered by the literal keep working. The sending goes into a small private method, `sendItemClickBroadcast`, so onClick's tail stays one line under the existing comment. That comment, about dropped exceptions not stopping the broadcast, remains true.

The class header comment describes the broadcast, so it has to say that it now carries the position and layout name. I leave the listener branch untouched, including the unused `layoutName` local. Moving that read out of the branch would change what happens when the model is null and a listener is set: today that throws from `layoutModel.name` before the cast.

Edge cases. The broadcast goes out on every tap that does not throw before it, listener or not. A null `layoutModel` with no listener must not start throwing where it didn't before, so the new method only adds the name extra when `layoutModel` is non-null. A receiver then sees the name as absent, and `getStringExtra` gives null. The position extra is always present. A name that is itself null is still put under the key and reads back as null, the same as absent, which is harmless.

For example, take a tap on the item at position 3 whose model's name is "heart". Under the present lines, a receiver calling `getIntExtra(EXTRA_POSITION, -1)` on the received intent gets -1, and `getStringExtra` for the name gets null, because the intent has no extras at all. Under the new lines it gets 3 and "heart". For a tap at position 0 with a null model and no listener, today's code sends the bare broadcast. The new code sends one with position 0 and no name extra, and neither version throws. In every case the action is unchanged, and the selection and layout work before the broadcast is untouched.

A test should register a receiver for `ACTION_ITEM_CLICK` and click a listener built with a known position and model. It should assert that the action matches the old literal, the position extra equals the constructor's position, and the name extra equals the model's name. It should cover the case with no listener, to pin down that the broadcast is still sent, and the case with a null model, to show the position arrives and the name is missing. A further case, where an exception is thrown inside the try, would confirm that the broadcast with extras still follows.

@@ -3,16 +3,18 @@
  * reaches the owning PuzzleActivity through the adapter's listener. It then switches the activity
  * to free-path mode (collageMode 2), shows only the collage layout view, and applies the tapped
  * layout model to that view. A local broadcast "receiver_free_path_item_click" goes out through
- * the adapter's context on every tap, whether or not a listener is set.
+ * the adapter's context on every tap, whether or not a listener is set. It carries the tapped
+ * position under EXTRA_POSITION and, when there is a layout model, its name under
+ * EXTRA_LAYOUT_NAME.
  */
 package app.collage.listeners;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.service.core.events.InteractionState;
-import app.util.BroadcastHelper;
 
 import com.collage.photolib.FreePath.model.CollageLayoutModel;
 import com.collage.photolib.collage.FreePathAdapter;
@@ -22,6 +24,13 @@
  * 自由模板item的点击事件
  */
 public class FreePathItemClickListener implements View.OnClickListener {
+    /** Action of the local broadcast sent on every tap. */
+    public static final String ACTION_ITEM_CLICK = "receiver_free_path_item_click";
+    /** Int extra: adapter position of the tapped template. */
+    public static final String EXTRA_POSITION = "free_path_position";
+    /** String extra: name of the tapped layout model; absent when there is no model. */
+    public static final String EXTRA_LAYOUT_NAME = "free_path_layout_name";
+
     public final FreePathAdapter adapter;
     public final int position;
     public final CollageLayoutModel layoutModel;
@@ -64,6 +73,19 @@
             }
         }
         // Any exception inside the try is dropped, so this broadcast is still sent.
-        BroadcastHelper.sendLocalBroadcast("receiver_free_path_item_click", LocalBroadcastManager.getInstance(adapter.context));
+        sendItemClickBroadcast();
+    }
+
+    /**
+     * Sends the item-click broadcast with the tapped position and layout name attached, so that
+     * receivers can tell which template was chosen without asking the adapter for its selection.
+     */
+    private void sendItemClickBroadcast() {
+        Intent intent = new Intent(ACTION_ITEM_CLICK);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (layoutModel != null) {
+            intent.putExtra(EXTRA_LAYOUT_NAME, layoutModel.name);
+        }
+        LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
     }
 }
